The apply-proxy-info screen has three required inputs (account, name, phone) and a confirm button, but nothing ties the button to the inputs. The button can be pressed while any of the fields is empty or holds only spaces. Each screen using this binding would have to write its own text listeners to prevent that.

The binding should offer an opt-in way, called once, to keep the confirm button enabled only while all three inputs hold real text. The state must update as the user types. Screens that do not opt in must behave exactly as they do today.

The binding stores the three EditText inputs (accountInput, nameInput, phoneInput) and the sureButton TextView as public final fields. After bind has found every view, nothing else happens. The binding has no idea that the three inputs are required before sureButton makes sense. The layout probably declares the button enabled, so any caller gets a confirm button that fires even when the form is blank. The only user today is ApplyProxyInfoActivity. It inflates the binding through inflate(getLayoutInflater()) and presumably checks the inputs itself somewhere, or not at all.

The binding is the one place that holds all four of these views together. That makes it a natural home for a small helper that links them. An activity-side TextWatcher would also work. However, it would repeat the knowledge of which fields count as required, which already lives here in the field list and the bind lookups. If the form later gains a field, the constructor comment already tells the maintainer to touch this file. Keeping the "required" rule next to it means one place to update.

I do not want this to run automatically from bind or the constructor. Callers rely on the button's current enabled state and on bind doing nothing but lookups. The contract should stay "bind finds views, nothing more." So the feature is a public method, enableSureButtonWhenFilled, that a screen calls once after inflating. Its name has to be stated because callers must invoke it. I also add a public areInputsFilled. A screen can then ask the same question at click time without rewriting the rule, for example after a programmatic text set that happened before the watcher existed.

The rule for "filled" is that the input's text, converted to a String and passed through trim, has a length above zero. trim strips every leading and trailing character at or below the space character, so tabs and newlines count as empty too. I put this in a private static isFilled(EditText) helper, so the three checks read the same way. I leave out phone-format validation on purpose. That is a server-side or activity concern, and guessing a format here would reject valid input.

enableSureButtonWhenFilled builds one TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls sureButton.setEnabled(areInputsFilled()). The same watcher is attached to all three inputs, and then setEnabled runs once immediately. That first call matters: without it the button keeps its layout state until the user types. A screen opening with empty fields would show an enabled button, which defeats the point. Recomputing from all three fields on every change, rather than tracking per-field flags, keeps it correct when text is pasted, cleared or set from code.

Calling the method twice would stack a second watcher on each input. Each would set the same state, so nothing would break, but it would be wasteful. I add a private boolean field, sureButtonWatched, and return early if it is already set. The field is not final, unlike the view fields. It is private, so callers see no change in the public shape of the class. The class header comment says the binding gives typed access to the seven child views. That stays true, but I extend it with a sentence saying the button/input link exists and is opt-in, so nobody assumes it is active by default.

The imports need android.text.Editable and android.text.TextWatcher. Everything else used is already imported (EditText, TextView, NonNull) or comes from View (setEnabled, addTextChangedListener on TextView). No layout or resource change is needed, because the method only touches fields bind already fills.

Here is an example. The account is "  ", the name is "Li" and the phone is "13800000000". Today sureButton is whatever the layout says, presumably enabled, and a click goes through. With the new call, isFilled(accountInput) trims "  " to "", so areInputsFilled returns false and sureButton is disabled. Once the user types "a" into the account, afterTextChanged runs, all three trims are non-empty, and the button is enabled again. With all three fields empty at startup, the immediate setEnabled call leaves the button disabled before the user touches anything.

A disabled TextView does not perform a click from touch input, so the screen's click listener simply won't fire. A programmatic performClick would still reach it, which is why areInputsFilled is public for a final check. The watcher holds a reference to the binding's sureButton. Its lifetime is therefore tied to the views, the same as the binding, and adds no leak beyond what the activity already holds.

A test should inflate the binding with empty inputs, call enableSureButtonWhenFilled, and assert sureButton.isEnabled() is false. It should then set text on all three inputs and assert true. Next it should set one input to whitespace only and assert false, and finally call the method a second time and confirm the state still follows the inputs. A test without the call should confirm the button keeps its layout-defined state, which pins down that existing screens are unaffected.

@@ -4,9 +4,14 @@
  * and bind finds each child by ID and passes them to the constructor in the same order. Here field
  * names do not follow the IDs, as et_account is held in accountInput and tvSure in sureButton, so
  * match fields to the layout by the IDs used in bind.
+ * The confirm button is not tied to the inputs by default; a screen that wants sureButton enabled
+ * only while all three inputs hold non-blank text calls enableSureButtonWhenFilled once after
+ * inflating, and can ask areInputsFilled for the same check at any time.
  */
 package com.hb.cloud_phone.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,13 @@
 
 
   /**
+   * Set once enableSureButtonWhenFilled has attached its watcher, so a second call adds no more.
+   */
+  private boolean sureButtonWatched;
+
+
+
+  /**
    * Stores the views as passed; bind supplies them in this parameter order, so a new view needs a
    * parameter here and a lookup there.
    */
@@ -119,6 +131,72 @@
 
 
 
+  /**
+   * Reports whether the account, name and phone inputs all hold text other than whitespace.
+   */
+  public boolean areInputsFilled() {
+
+    return isFilled(accountInput) && isFilled(nameInput) && isFilled(phoneInput);
+
+  }
+
+
+
+  /**
+   * Keeps sureButton enabled only while all three inputs are filled. The state is set right away
+   * and again after every text change in any input; without this call the button stays as the
+   * layout declares it. Calling it more than once has no further effect.
+   */
+  public void enableSureButtonWhenFilled() {
+
+    if (sureButtonWatched) {
+
+      return;
+
+    }
+
+    sureButtonWatched = true;
+
+    TextWatcher watcher = new TextWatcher() {
+
+      @Override
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+
+
+      @Override
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+
+
+      @Override
+
+      public void afterTextChanged(Editable s) {
+
+        sureButton.setEnabled(areInputsFilled());
+
+      }
+
+    };
+
+    accountInput.addTextChangedListener(watcher);
+
+    nameInput.addTextChangedListener(watcher);
+
+    phoneInput.addTextChangedListener(watcher);
+
+    sureButton.setEnabled(areInputsFilled());
+
+  }
+
+
+
   @NonNull
 
   public static ActivityApplyProxyInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -148,6 +226,14 @@
     }
 
     return bind(root);
+
+  }
+
+
+
+  private static boolean isFilled(@NonNull EditText input) {
+
+    return input.getText().toString().trim().length() > 0;
 
   }
 
